SocialSignIn does not cope with a second sign-in that starts while the first is still running, or from the first one's error handler. The first to end hides the progress while the other still runs, and with overlapping calls the view receives two results, possibly for two accounts. We want one sign-in at a time per presenter. The later one replaces the earlier, whose result and error are no longer delivered. The progress is shown once and stays until the later one ends. A lone sign-in and release must behave as they do today.

Today signIn calls view.showProgress(), subscribes to the call and adds the resulting disposable to disposables. Nothing in it asks whether an earlier sign-in of the same instance is still running. The container can hold several live subscriptions, and each of them has its own doFinally that calls view.hideProgress() unconditionally. The code therefore treats every sign-in as if it owned the progress, although there is only one view behind all of them.

The overlap has a second effect beyond the progress. For a user with a phone number the flatMap calls userManager.keepSession, so two calls that run together can both keep a session, and both then report to the same view. Which user ends up signed in depends on which response arrives last, not on which account was chosen last.

There is also a less obvious way into the same problem. In RxJava 2, doFinally on a Single runs its action after the downstream observer has received the result or the error. If an onError handler answers a failure by calling signIn again, the new sign-in shows its progress first, and then the failed one reaches its doFinally and hides it. The retry runs with no progress on screen, even though the two calls never overlapped on the network.

I see two policies: ignore the later sign-in, or let it replace the earlier one. Ignoring it would break the retry from onError, because the failed sign-in still counts as running at that moment, and it would also drop the account the user picked most recently. Replacing fits both cases. The container already supports it, since clear disposes what it holds and stays usable, which is the same property that release depends on.

Calling disposables.clear() at the start of signIn is not enough on its own. In the retry case the failed subscription has already terminated, so disposing it does nothing, and its doFinally still runs later. I therefore need to know which sign-in currently owns the progress. Each call creates its own token and stores it in activeSignIn, and doFinally hides the progress only if that token is still the active one. The account object would be a poor token, because a retry may pass the same instance again.

Order matters inside signIn. The new token has to be stored before clear, because disposing the earlier subscription runs its doFinally at once, and that must find itself replaced. I also call view.showProgress() only when no sign-in was active. If the view were to count its show and hide calls, two shows followed by a single hide would leave the progress up for good, so strict pairing is the safer choice.

Take sign-in A, still waiting for the backend, when B starts. At present the view gets showProgress twice, A's result, hideProgress while B is still working, then B's result and a second hideProgress. With the new code it gets showProgress once, A is cancelled without reaching the view, and B's result is followed by the only hideProgress. In the retry case, where A fails and its onError starts B, the present sequence is show, show, hide, and B continues unseen until its own hide. The new sequence is one show, then one hide when B ends.

A lone sign-in keeps its sequence: activeSignIn is null, so progress is shown, and its own doFinally hides it and resets the field. Release is unchanged in effect too, since clear triggers the doFinally of the running sign-in, which is still the active one. Cancelling has a limit worth stating in the comment: it cannot undo what the backend or keepSession has already done for the earlier account. If the later sign-in then fails, such a session may remain, and release probably leaves the same situation today. The field has no synchronization, so signIn and release should be called on the main thread; the presenters probably do that already, but it should be checked.

The Amazon, Facebook and Google presenters extend this class with the same constructor arguments, and neither the constructor nor the signature of signIn changes for them. Tests should use a SingleSubject for each call and pin down four cases: an overlap where the earlier subject has no observers left and only the later result arrives, a retry from onError with exactly one showProgress and one hideProgress, release during a sign-in, and a fresh sign-in after release that shows progress again.

@@ -4,6 +4,10 @@
  * prefilled from the social account. Any other user first has its session kept through
  * UserManager, then the view hears of success. Subclasses build the call and the account data and
  * supply the error handler.
+ *
+ * One sign-in runs at a time. A sign-in started before another has ended takes its place: the
+ * earlier call is cancelled, the view hears nothing more of it, and the progress stays up until
+ * the later one ends.
  */
 package eu.syrelio.features.signup.social
 
@@ -35,14 +39,39 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Identifies the sign-in that the shown progress belongs to, or null when none is running. A
+     * sign-in that finds another one here has been replaced and must leave the progress alone.
+     * Not synchronized: signIn and release are to be called on the main thread.
+     */
+    private var activeSignIn: Any? = null
+
+    /**
+     * Starts a sign-in and replaces the one still running, if any. Neither the result nor the
+     * error of the replaced sign-in is delivered. Cancelling does not undo what the backend or
+     * keepSession has already done for it.
+     */
     protected fun signIn(call: Single<UserResult>, account: SocialMediaAccountData, onError: (Throwable) -> Unit) {
-        view.showProgress()
+        val thisSignIn = Any()
+        val isProgressShown = activeSignIn != null
+        // Set before clear, which runs the doFinally of the earlier sign-in at once: that one has
+        // to see that it was replaced.
+        activeSignIn = thisSignIn
+        disposables.clear()
+        if (!isProgressShown) view.showProgress()
         // keepSession runs only for users with a phone number; a user without one passes through
         // unchanged, so no session is kept for it.
         disposables.add(call
                 .flatMap { if (it.userData.userPhoneNumber == null) Single.just(it.userData) else userManager.keepSession(api, it) }
                 .onMainThread()
-                .doFinally { view.hideProgress() }
+                // This runs after the result or error was delivered, so onError may already have
+                // started the next sign-in, which then owns the progress.
+                .doFinally {
+                    if (activeSignIn === thisSignIn) {
+                        activeSignIn = null
+                        view.hideProgress()
+                    }
+                }
                 .subscribe({
                     when {
                         it.userPhoneNumber == null -> {
@@ -58,8 +87,9 @@
     }
 
     /**
+     * Cancels the sign-in still running, if any, whose doFinally then hides the progress.
      * clear, unlike dispose, leaves the container usable, so this instance can start another
-     * sign-in after release.
+     * sign-in after release. signIn relies on the same when it replaces an earlier sign-in.
      */
     open fun release() = disposables.clear()
 
